The address book tests check every add, edit and delete only against the server store. None of them looks at the list again afterwards, so a list that keeps showing stale rows after the member comes back to it goes unnoticed. This covers a kept deleted row, an old city, a missing new address or "(Default)" left on the wrong row. No test moves an existing address to a different zone either. I want each change confirmed on the list the member returns to, and a case covering a zone change on an existing address.

Right now the list is only looked at in two places. openList waits for the first rows, and listLoadsAndReloadsWithoutRepeatingRows checks the two row texts and that two reloads leave the count at two. The other three tests open the detail page, make a change, and then read the server store through address(id) or server.store.list. That proves the request reached the server. It says nothing about what the member sees after the detail page finishes and the list comes back.

The gap matters because the list is the only place the result of a change shows up for the member. The first test already proves that coming back reloads the list and does not duplicate rows. It never proves that the reload picks up a change, and the change tests never trigger a reload at all. So a list that caches its first answer would pass all four tests. So would a list that refreshes only on pull, or one that appends instead of replacing after an add.

The first test already has a way to simulate coming back. It switches the refresh spinner on, pauses and resumes the controller, and waits for the spinner to go off again, which marks the reload's answer being in. I want to reuse exactly that, so I pull it into a helper, backToList. It takes the swipe container from list.get(), runs those three steps and returns the address ListView. The first test then calls the helper in place of its inline copy, so the mechanism lives in one place. Its comments move onto the helper, where they still describe what happens.

I considered waiting for the adapter count to reach an expected value instead of watching the spinner. That works for add (two to three) and delete (two to one). It fails for edits, where the count stays at two. The wait would end at once, before the reload answered, and the row text checks would then read the old rows. The spinner signal works for all three cases, and the first test already trusts it.

Reading rows needs some care after an edit that changes the default. The server may sort the default first, so after address 2 becomes the default the order may swap. Asserting positions there would pin down an ordering that nothing in these tests defines. So I add a small helper, allRows, that collects every row's text through the existing row(rows, position). The edit checks then use contains on that list. The existing row helper builds each view with no recycled view and casts it to TextView, and allRows inherits that assumption unchanged. The helper needs java.util.ArrayList and java.util.List, which the file does not import yet.

For the add test, after the store checks, I come back to the list and expect three rows. The first should still be "Aina Rahman, 12 Jalan Ampang, 50450 Kuala Lumpur, Kuala Lumpur (Default)", since the new address was saved with the default switch off. The list should also contain "Aina Rahman, 3 Jalan SS2/24, 47300 Petaling Jaya, Selangor". I derive that text from the format the existing rows show: name, then the first address line, then postal code and city, then zone. There is no company and no second line here. The new row probably comes last, but I check it with contains rather than index 2, because the tests don't fix where new rows go. The first row stays pinned to index 0, because only the default should come first and it has not moved.

For the edit test, the change is the city of address 2 to "Iskandar Puteri", plus the default switch on. The test currently stops after the alert. I add clickOk and wait for the page to finish, just as the add test does after its success alert. The detail page probably finishes the same way after an update. If it doesn't, that is worth knowing anyway. Back on the list there should still be two rows. One should be "Aina Rahman, Rahman Trading, 8 Jalan Tebrau, Taman Sentosa, 80200 Iskandar Puteri, Johor (Default)". The other should be "Aina Rahman, 12 Jalan Ampang, 50450 Kuala Lumpur, Kuala Lumpur", with no suffix. Under the present tests, a list still showing "80200 Johor Bahru" and "(Default)" on the Kuala Lumpur row passes. Under the new checks it fails.

For the delete test, after the store shows one address left, the list should show one row. What it should start with is address 2's text, "Aina Rahman, Rahman Trading, 8 Jalan Tebrau, Taman Sentosa, 80200 Johor Bahru, Johor". I check with startsWith. Whether the server promotes the last remaining address to default, and so adds " (Default)", is the server's choice. Nothing in these lines defines it, so asserting either way would be guessing.

The missing case is an existing address moving zones. The edit test changes only the city and confirms that zone_id stays "1971" for Johor. The add test confirms that Selangor at spinner position 4 saves as "1986". No test edits the zone of an address that already has one. That path has its own risk. When editing, the spinner moves to the address's own zone only after zones load. A late selection could override the member's choice, or the saved zone_id could keep the old value.

So a new test, moveAnAddressToAnotherZone, opens row 1 and first waits for "Johor" to be selected, so the automatic selection has happened. It then asserts that position 4 is "Selangor" and selects it. After that comes the same waitFor(() -> true) the add test uses to let the selection settle. Then it sets the city to "Shah Alam" and the postal code to "40000" and submits. It expects "Your address has been updated." and reads the store. There the city should be "Shah Alam" and zone_id "1986", where today's code would have to be wrong to keep "1971". Address 2 should not be default and address 1 should still be default, since the switch was left alone.

I don't assert the stored postal code. The file never reads that field from the store, so I don't know its key. The city and zone are enough to show the edit went through. On the list, the moved row should read "Aina Rahman, Rahman Trading, 8 Jalan Tebrau, Taman Sentosa, 40000 Shah Alam, Selangor". The Kuala Lumpur row should keep its "(Default)".

The default facts I rely on come from the file itself. Row 0 carries "(Default)" in the first test, and the delete test's comment says row 0 is address 1. So address 1 is the default at the start of every test, which is what the new test's assertTrue on address 1 expects.

No existing check is loosened. The first test still pulls to refresh, still reloads on resume through the same three steps, and still asserts two rows at the end. The header comment says each change is checked against the store. I extend it to say the rows on the returning list are checked too, so it stays true. openList, openDetail, row and address keep their signatures, so nothing that leans on them changes.

@@ -3,7 +3,8 @@
  * and delete one. The list is kept as an ActivityController field so tests can pause and resume it
  * and read the screens it started; openDetail starts the detail page from that intent and waits
  * for the zone spinner, and for the city field too when an existing address is opened. Each change
- * is then checked against the server store's addresses, looked up by address_id.
+ * is then checked against the server store's addresses, looked up by address_id, and against the
+ * rows the list shows once the test comes back to it.
  */
 package com.belriro.shop.sasamalaysia.controller.account.address;
 
@@ -28,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressBookTest extends AppTestCase {
     /**
@@ -78,6 +82,30 @@
         return server.store.find("addresses", "address_id", id);
     }
 
+    /**
+     * Comes back to the list: the refresh spinner is left on so it shows when the reload's answer
+     * is in, and pausing and resuming the controller stands for coming back to the list.
+     */
+    private ListView backToList() {
+        SwipeRefreshLayout swipe = list.get().findViewById(R.id.addressSwipeContainer);
+        swipe.setRefreshing(true);
+        list.pause().resume();
+        waitFor(() -> !swipe.isRefreshing());
+        return list.get().findViewById(R.id.addressListView);
+    }
+
+    /**
+     * Reads every row's text, for checks that should not depend on the order the server sends the
+     * rows in.
+     */
+    private static List<String> allRows(ListView rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            texts.add(row(rows, i));
+        }
+        return texts;
+    }
+
     @Test
     public void listLoadsAndReloadsWithoutRepeatingRows() throws Exception {
         ListView rows = openList();
@@ -92,11 +120,8 @@
         // below.
         pullToRefresh(swipe);
         waitFor(() -> !swipe.isRefreshing());
-        // Coming back to the list reloads it too; the spinner, left on, shows when that answer is in.
-        swipe.setRefreshing(true);
-        // Pausing and resuming the controller stands for coming back to the list.
-        list.pause().resume();
-        waitFor(() -> !swipe.isRefreshing());
+        // Coming back to the list reloads it too.
+        backToList();
         // After two reloads there are still two rows, not four or six.
         assertEquals(2, rows.getAdapter().getCount());
     }
@@ -136,6 +161,12 @@
         assertEquals("aina@example.com", added.getString("email"));
         // The default switch was left off, so the new address is not the default.
         assertFalse(added.getBoolean("default"));
+        // Back on the list the new address shows as a third row, and the default is still marked
+        // on the first.
+        List<String> texts = allRows(backToList());
+        assertEquals(3, texts.size());
+        assertEquals("Aina Rahman, 12 Jalan Ampang, 50450 Kuala Lumpur, Kuala Lumpur (Default)", texts.get(0));
+        assertTrue(texts.contains("Aina Rahman, 3 Jalan SS2/24, 47300 Petaling Jaya, Selangor"));
     }
 
     @Test
@@ -160,6 +191,46 @@
         // Only one address is the default: switching it on for address 2 turns it off for address
         // 1.
         assertFalse(address("1").getBoolean("default"));
+
+        clickOk();
+        waitFor(detail::isFinishing);
+        // The list shows the new city, and (Default) moves with the default. The row order may
+        // change with it, so the rows are looked up by text.
+        List<String> texts = allRows(backToList());
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("Aina Rahman, Rahman Trading, 8 Jalan Tebrau, Taman Sentosa, 80200 Iskandar Puteri, Johor (Default)"));
+        assertTrue(texts.contains("Aina Rahman, 12 Jalan Ampang, 50450 Kuala Lumpur, Kuala Lumpur"));
+    }
+
+    @Test
+    public void moveAnAddressToAnotherZone() throws Exception {
+        ListView rows = openList();
+        AccountAddressDetailViewController detail = openDetail(rows, 1);
+        Spinner zones = detail.findViewById(R.id.addressZone);
+        // The address's own zone is selected first; picking another zone only after that keeps
+        // the late selection from overriding the test's choice.
+        waitFor(() -> "Johor".equals(zones.getSelectedItem()));
+        assertEquals("Selangor", zones.getAdapter().getItem(4));
+        zones.setSelection(4);
+        waitFor(() -> true);
+        ((EditText) detail.findViewById(R.id.addressCity)).setText("Shah Alam");
+        ((EditText) detail.findViewById(R.id.addressPostal)).setText("40000");
+        detail.findViewById(R.id.addressDetailSubmitButton).performClick();
+        assertEquals("Your address has been updated.", alertMessage());
+        JSONObject moved = address("2");
+        assertEquals("Shah Alam", moved.getString("city"));
+        // The zone id follows the new choice: Selangor's 1986 replaces Johor's 1971.
+        assertEquals("1986", moved.getString("zone_id"));
+        // The default switch was left off, so the default stays with address 1.
+        assertFalse(moved.getBoolean("default"));
+        assertTrue(address("1").getBoolean("default"));
+
+        clickOk();
+        waitFor(detail::isFinishing);
+        List<String> texts = allRows(backToList());
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("Aina Rahman, Rahman Trading, 8 Jalan Tebrau, Taman Sentosa, 40000 Shah Alam, Selangor"));
+        assertTrue(texts.contains("Aina Rahman, 12 Jalan Ampang, 50450 Kuala Lumpur, Kuala Lumpur (Default)"));
     }
 
     @Test
@@ -176,5 +247,10 @@
         // Row 0 was address 1; it is gone and one address is left in the store.
         assertNull(address("1"));
         assertEquals(1, server.store.list("addresses").length());
+        // Back on the list only the row for address 2 is left. Whether it takes over as the
+        // default is the server's choice, so only the start of the row is checked.
+        ListView left = backToList();
+        assertEquals(1, left.getAdapter().getCount());
+        assertTrue(row(left, 0).startsWith("Aina Rahman, Rahman Trading, 8 Jalan Tebrau, Taman Sentosa, 80200 Johor Bahru, Johor"));
     }
 }
